Building a compute cluster placement target in code takes a bare constructor followed by a separate setter for each of name, moid and vcid, and then two more for the allocated vCPU count and memory. Nothing on the class says which compute cluster a target points at either, so every caller that looks for one cluster among several targets writes its own comparison. That invites mistakes, such as matching on the display name. Please make it possible to create a target from its identity in one step, set both allocations together, and ask whether a target denotes a given cluster in a given vCenter.

Today the class is a bare bean. It has no declared constructor, so only the implicit no-argument one exists. The three identifying strings `name`, `moid` and `vcid` and the two primitive allocation fields can only be filled through their setters. Building a fully described target therefore means one `new` and up to five setter calls. Nothing checks that the identifying strings were all supplied, apart from the `@NotBlank` rules, and those take effect only when a validator runs.

The second gap is identity. Within a vCenter the managed object id identifies a cluster, and `vcid` says which vCenter it belongs to. The pair (`vcid`, `moid`) is therefore the real key of a compute cluster target. `name` is a display name, which can probably change while the moid stays. The class has no way to answer "is this the cluster I mean?", so every caller has to compare fields itself, and each caller may pick a different subset of them.

I want to fix both without touching the wire form. The class is bound to XML through field annotations and a `propOrder`. It is also used as a JSON subtype named `COMPUTE_CLUSTER` of `PlacementTarget`, so a JSON mapper sees it as well. Two constraints follow. The no-argument constructor must stay, because both bindings need it to instantiate the class during unmarshalling. And no new method may look like a bean property to a mapper, so nothing new may start with `get`, `is` or `set`. A method named `isForCluster` would probably appear as an extra boolean in the JSON output, which is a protocol change I do not want.

So I declare the no-argument constructor explicitly. It has to be written out once any other constructor exists, otherwise it disappears and deserialization breaks. Next to it goes a constructor taking `name`, `moid` and `vcid` in that order, which matches the field order and the `propOrder`. It only assigns the three fields. The allocation fields stay 0 and `policy` stays null, exactly as after the empty constructor today. I deliberately do not add a constructor taking all five values. Two adjacent ints are easy to swap by mistake at a call site, and an optional `PlacementPolicy` parameter would mostly be passed as null.

For the allocations I add `withAllocation(int vCpuCount, int memoryMiB)`, which calls the two existing setters and returns `this`. Then `new PlacementTargetComputeCluster(n, m, v).withAllocation(4, 8192)` reads as one expression. Going through the setters rather than the fields keeps a single path for writes. The `with` prefix keeps it out of bean property detection. It returns the concrete type, so chaining works without a cast.

For identity I add `refersTo(String vcid, String moid)`. The parameter order puts the vCenter first and then the object within it, which is how one narrows a cluster down. It returns false at once when either argument is null, because a null cannot name a cluster. Otherwise it returns `vcid.equals(this.vcid) && moid.equals(this.moid)`. Because the arguments are known to be non-null at that point, a target whose own fields were never set simply yields false rather than throwing. `name` is left out of the comparison on purpose, since two targets with the same moid in the same vCenter are the same cluster even if one carries an outdated name.

I considered comparing `vcid` without regard to case, since vCenter ids are probably UUID strings. But the class stores what it is given and does no normalization anywhere else. Quietly folding case in one method would make `refersTo` disagree with a plain field comparison elsewhere. Exact comparison is the honest behaviour here. Normalization, if ever needed, belongs where the ids come in.

Nothing existing changes. The getters and setters keep their signatures and bodies. The annotations, `propOrder` and `serialVersionUID` are untouched, and no field is added, so serialized forms stay as they are. Code that does `new PlacementTargetComputeCluster()` and then calls setters keeps working, because the empty constructor still exists. The parent's no-argument constructor is already what the implicit constructor calls today, so calling it from the new ones is safe. The header comment describes the class as a plain bean whose setters do no checks. That stays true, but it should also say that the constructors do no checks either and that identity means vcid plus moid, so I extend it.

Some examples make this concrete. With `new PlacementTargetComputeCluster("cluster-a", "domain-c7", "vc-1")`, `getName()` returns "cluster-a" and `getAllocatedVCpuCount()` returns 0. `refersTo("vc-1", "domain-c7")` gives true. `refersTo("vc-2", "domain-c7")` gives false, because the same moid in another vCenter is a different cluster. `refersTo("vc-1", null)` gives false. Under the present code the first expression does not compile, and none of these questions can be asked of the object without reading the fields by hand.

A second example covers an empty target from `new PlacementTargetComputeCluster()` followed by `withAllocation(2, 4096)`. The getters return 2 and 4096, and `refersTo("vc-1", "domain-c7")` returns false without a NullPointerException, because the fields are null and the comparison is done on the arguments.

Tests should pin down several points. The three-argument constructor stores each value in the right field, which guards against swapping moid and vcid since both are strings. `withAllocation` returns the same instance and sets both values. `refersTo` is true only when both vcid and moid match, ignores the name, and is false for null arguments and for unset fields. A round trip through XML and through JSON of a target built with the new constructor should produce the same documents as one built with setters, proving that no new property leaked into either form.

@@ -2,7 +2,9 @@
  * Describes a compute cluster chosen as a placement target, identified by its name, managed object
  * id and vcid, with the vCPU count and memory allocated to it and an optional policy. It is a
  * plain bean: each getter returns its field and each setter overwrites it without checks, so the
- * NotBlank rules on the three ids take effect only when a validator runs over the object.
+ * NotBlank rules on the three ids take effect only when a validator runs over the object. The
+ * constructors and withAllocation assign in the same unchecked way. A cluster is identified by
+ * its vcid together with its moid; refersTo compares exactly those two and ignores the name.
  */
 package com.vmware.ops.api.model.placementplan;
 
@@ -58,6 +60,28 @@
    @XmlElement(name = "policy", required = false)
    private PlacementPolicy policy = null;
 
+   /**
+    * Creates an empty target. Required for XML and JSON deserialization.
+    */
+   public PlacementTargetComputeCluster()
+   {
+   }
+
+   /**
+    * Creates a target for the compute cluster with the given identity. The allocations stay 0 and
+    * no policy is set.
+    *
+    * @param name name of the compute cluster
+    * @param moid MoId of the compute cluster
+    * @param vcid vCenter ID of the compute cluster
+    */
+   public PlacementTargetComputeCluster(String name, String moid, String vcid)
+   {
+      this.name = name;
+      this.moid = moid;
+      this.vcid = vcid;
+   }
+
    public String getName()
    {
       return name;
@@ -108,6 +132,21 @@
       this.allocatedMemoryMiB = allocatedMemory;
    }
 
+   /**
+    * Sets the allocated vCPU count and memory together and returns this target, so that the call
+    * can be chained after a constructor.
+    *
+    * @param vCpuCount allocated vCPU count
+    * @param memoryMiB allocated memory in MiB
+    * @return this target
+    */
+   public PlacementTargetComputeCluster withAllocation(int vCpuCount, int memoryMiB)
+   {
+      setAllocatedVCpuCount(vCpuCount);
+      setAllocatedMemoryMiB(memoryMiB);
+      return this;
+   }
+
    public PlacementPolicy getPolicy()
    {
       return policy;
@@ -117,4 +156,21 @@
    {
       this.policy = policy;
    }
+
+   /**
+    * Tells whether this target denotes the compute cluster with the given MoId in the given
+    * vCenter. The name is not compared. Returns false when either argument is null or when the
+    * corresponding field of this target is not set.
+    *
+    * @param vcid vCenter ID of the cluster to look for
+    * @param moid MoId of the cluster to look for
+    * @return true if both vcid and moid match exactly
+    */
+   public boolean refersTo(String vcid, String moid)
+   {
+      if (vcid == null || moid == null) {
+         return false;
+      }
+      return vcid.equals(this.vcid) && moid.equals(this.moid);
+   }
 }
